The delete and cancel buttons in InstallDeleteFragment each carry their own copy of the same steps: build the "deletewindow_click" event, clear apkInstallPackagePath and dismiss the dialog. The clearing is written out again in onDismiss and onDestroy, and the saved-state key is typed separately where it is read and where it is written. A change to any of these has to be repeated by hand, and a missed copy fails silently. Please have each of them stated once. Behaviour must stay as it is, including event contents, the order of steps and the saved-state key.

The two click listeners in this dialog are nearly the same code. Each builds a map with "isSelect" and "controls", sends it as "deletewindow_click", resets apkInstallPackagePath and calls dismissAllowingStateLoss. Only two things differ: the "controls" value, which is "删除" for delete and "取消" for cancel, and the call to IOUtil.deleteFileOrDir, which only the delete listener makes. A reader has to compare the two bodies to find that out.

The copies can drift apart without any compiler complaint. If someone renames the event or changes how the checkbox state is encoded in one listener only, the two buttons report differently and nothing fails visibly. The explanation of why dismissAllowingStateLoss is used already stands only in the delete listener, although the cancel listener depends on the same reason.

Two smaller repetitions belong to the same problem. The reset of apkInstallPackagePath is written four times: in both listeners, in onDismiss and in onDestroy. The string "packageName" is typed once in getString and once in putString, and the two must match. A typo in either would mean that the let block never runs, so a dialog recreated by the system would keep whatever path it was constructed with instead of the saved one.

I want two private helpers for the buttons. trackDeleteWindowClick takes the checkbox and the "controls" value, builds the map and sends the event. clearPathAndDismiss resets the shared path and closes the dialog, and the comment about saved state moves there, so it covers both buttons. The delete listener then reads as track, delete, clear and dismiss, and the cancel listener is the same without the delete.

I considered one helper that does everything and takes the deletion as a lambda. It would save one more line per listener, but it would hide the point at which the file is removed inside a callback. Deletion is the one irreversible step here, so I prefer to see it directly in the delete listener, between the tracking call and the dismissal. Two flat helpers also keep the order of steps obvious.

The tempting shortcut is to drop the reset from the buttons altogether, because onDismiss and onDestroy do it too. I am not doing that. When onDismiss runs after dismissAllowingStateLoss depends on the fragment library and probably on BaseDialogFragment as well, so the reset might happen later than it does today. Other code probably reads apkInstallPackagePath, and a refactor should not alter what it sees right after a click. The reset therefore stays ahead of the dismissal, and all four exits still perform it, now through clearApkInstallPackagePath.

That function and the key constant go into the companion object, next to the property that the function resets. Both are private, so the class gains no new public surface, and apkInstallPackagePath stays a public var with the same type and initial value. KEY_PACKAGE_NAME keeps the value "packageName", because a bundle saved before an app update could conceivably be restored after it, and there is no gain in changing the key.

As a first example, take a dialog whose packageName is "/sdcard/a.apk", with the checkbox ticked, and press delete. Today the listener sends "deletewindow_click" with "isSelect" set to "是" and "controls" set to "删除", deletes /sdcard/a.apk, resets the shared path and dismisses. With the helpers, trackDeleteWindowClick(checkBox, "删除") sends the same two entries under the same event name, the deletion follows in the listener itself, and clearPathAndDismiss does the last two steps in the same order. If the box is unticked and cancel is pressed, both versions send "否" and "取消", delete nothing, and then reset and dismiss.

Some details need care. The checkbox must be read at the moment of the click, not when the listeners are set up, so the helper receives the CheckBox and reads isChecked inside its body. The map stays a mutable map of strings, so the call to trackNewAppEvent still receives the same type. If the deletion throws, the reset and dismissal in the listener are skipped, exactly as they are now, because the call keeps its place between the other two steps.

I leave the checkbox's own listeners alone. The call to setUsbFloatWindowEnabled with the inverted state occurs once, so there is nothing to merge, and moving it would only blur the purpose of the change. The overrides of onDismiss and onDestroy also keep calling super first and resetting second.

A test should pin the visible results rather than the helpers. For each button, ticked and unticked, it should check the event name and both map entries, and that apkInstallPackagePath is cleared by the time the click handler returns. It should also check that a temporary file survives cancel and is gone after delete. A further case should save state with the path "/sdcard/a.apk", confirm that the bundle holds it under the literal "packageName", and confirm that a fragment recreated from that bundle has the same packageName. Using the literal in that test matters, since comparing against the constant would not notice a changed key.

@@ -40,12 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made anew by the system, it gets back the path that onSaveInstanceState kept.
-        savedInstanceState?.getString("packageName")?.let { packageName = it }
+        savedInstanceState?.getString(KEY_PACKAGE_NAME)?.let { packageName = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("packageName", packageName)
+        outState.putString(KEY_PACKAGE_NAME, packageName)
     }
     companion object{
         const val TAG = "InstallDeleteFragment"
@@ -54,6 +54,18 @@
          * Holds one value for all instances, since it sits in the companion object.
          */
         var apkInstallPackagePath: String = ""
+
+        /**
+         * Saved-state key for the path, shared by onCreate and onSaveInstanceState.
+         */
+        private const val KEY_PACKAGE_NAME = "packageName"
+
+        /**
+         * Resets the shared path; every way out of the dialog goes through here.
+         */
+        private fun clearApkInstallPackagePath() {
+            apkInstallPackagePath = ""
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_file_installdelete, null)
@@ -77,20 +89,37 @@
             SettingsDataStore.setUsbFloatWindowEnabled(!isChecked)
         }
         btnDelete.setOnClickListener {
-            val map = mutableMapOf("isSelect" to if (checkBox.isChecked) "是" else "否", "controls" to "删除")
-            TeaTrack.trackNewAppEvent("deletewindow_click",map)
+            trackDeleteWindowClick(checkBox, "删除")
             IOUtil.deleteFileOrDir(File(packageName))
-            apkInstallPackagePath = ""
-            // dismissAllowingStateLoss closes the dialog even after state has been saved, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
+            clearPathAndDismiss()
         }
         btnCancel.setOnClickListener {
-            val map = mutableMapOf("isSelect" to if (checkBox.isChecked) "是" else "否", "controls" to "取消")
-            TeaTrack.trackNewAppEvent("deletewindow_click",map)
-            apkInstallPackagePath = ""
-            dismissAllowingStateLoss()
+            trackDeleteWindowClick(checkBox, "取消")
+            clearPathAndDismiss()
         }
+    }
+
+    /**
+     * Logs a click on one of the two buttons, with the checkbox state at that moment.
+     * controls is the button's name as the event reports it.
+     */
+    private fun trackDeleteWindowClick(checkBox: CheckBox, controls: String) {
+        val map = mutableMapOf(
+            "isSelect" to if (checkBox.isChecked) "是" else "否",
+            "controls" to controls
+        )
+        TeaTrack.trackNewAppEvent("deletewindow_click", map)
+    }
+
+    /**
+     * Last step of both buttons. The path is cleared here, before the dismissal, and does not
+     * wait for onDismiss.
+     */
+    private fun clearPathAndDismiss() {
+        clearApkInstallPackagePath()
+        // dismissAllowingStateLoss closes the dialog even after state has been saved, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -98,11 +127,11 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        apkInstallPackagePath = ""
+        clearApkInstallPackagePath()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        apkInstallPackagePath = ""
+        clearApkInstallPackagePath()
     }
 }
